PersonaChangeLoader is meant to be a blocking loading screen, but it behaves like one large button. Taps on it are absorbed, yet a drag that starts on it can still move a scrollable or swipeable container that holds the loader, so the user can swipe the screen away while content is being prepared. Screen readers also offer an activate action that does nothing, and nothing marks the loader as a new screen when it appears. It should stop every touch gesture, expose no click action, and present its message to accessibility services on appearing. Its look and its parameterless signature should stay the same.

The root Box blocks input by being clickable with an empty onClick, a remembered MutableInteractionSource and a null indication. That does absorb taps, and it shows no ripple. However, clickable is a modifier for controls rather than for barriers, and both faults here come from that mismatch: it handles only press and release, and it declares an action that does not exist.

The touch fault concerns ancestors. Pointer events in the main pass travel from the innermost element outwards, so a container around the loader gets its turn after the Box. clickable consumes the press, but it leaves the movement that follows unconsumed. Drag detection in Compose accepts a press that has already been consumed and then watches for unconsumed movement. Content that lies beneath the loader as a sibling is a different case, because hit testing normally stops at the topmost sibling that handles pointer input.

Suppose the loader sits inside a Box with a horizontal draggable, and a finger goes down at x = 300 and moves to x = 100. At present the tap handling gives up its press once the drag takes over, and the parent receives about -200 pixels less the touch slop. With every change consumed in the loader, the parent's slop detection finds the movement already used, and its total delta stays 0. A plain tap at x = 300 gives the same result in both cases: the press is consumed, so a clickable parent does not fire.

The accessibility fault is simpler. clickable publishes an OnClick semantics action, so TalkBack treats the loader as something to activate, and activating it runs the empty lambda. The message is also just text inside that node, so nothing tells the service that a new pane has taken over the screen. For a user who cannot see the animation, the change probably goes unnoticed until they explore the screen by touch.

I could keep clickable and clear its action with further semantics, but then drags would still leak and one modifier would be undoing another. Adding a drag detector next to clickable would cover one more gesture and leave the false action in place. Consuming every pointer change in a small private Modifier extension removes both problems at the source. The main pass is sufficient, because ordinary ancestor gestures run there after the child. An ancestor that deliberately intercepts in the initial pass would still see events first, and I accept that limit because such a parent has explicitly asked for priority.

For semantics I set paneTitle on the Box to the loading message, since a pane title is the property meant for a region that appears as a screen of its own. A live region is the obvious alternative, but it is aimed at content that changes while it is already present, and this message never changes. I keep mergeDescendants = true, because clickable merges its descendants today and the loader should remain a single full-size node. That merged node probably also helps accessibility services treat whatever it covers as hidden. The message is now needed twice, so I read the string resource once and pass the same value to the Text.

Removing clickable also means that the Box is no longer focusable and no longer matches hasClickAction, so any UI test that locates the loader that way has to switch to its text. The two comments that explain the blocking by taps and the remembered interaction source become false and need rewriting. The background, the size and the empty parameter list are unaffected, so callers need no change.

A Compose UI test should pin down three things. A swipe across the loader inside a draggable parent leaves the parent's accumulated delta at 0, and a tap does not trigger a clickable parent. The loader's node has no click action, and its PaneTitle equals the displayed message. The swipe assertion matters most, because a tap test alone already passes with the present code.

@@ -1,14 +1,13 @@
 /*
  * Shows a full-screen loading view with a white background and an animated GIF centred above a
  * "preparing your course content" message. Because the root Box fills the available space and
- * consumes taps, content underneath cannot be reached while it is displayed. The function takes no
- * parameters, so callers decide when to show it and when to remove it.
+ * consumes all pointer input, neither the content underneath nor a scrollable parent reacts to
+ * touch while it is displayed. The function takes no parameters, so callers decide when to show it
+ * and when to remove it.
  */
 package com.beltavik.myaakashapp.common.composeComponent
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import app.resources5.RawIds
 import com.beltavik.myaakashapp.R as ResourceIds
 import com.beltavik.commonutils.theme.txt_16_Semi_Bold
@@ -30,21 +31,33 @@
 import com.beltavik.commonutils.utils.compose.component.GifImage
 
 /**
- * The interaction source is remembered so the same instance survives recompositions instead of
- * being created again each time.
+ * Consumes every pointer change that reaches this element, so drags are stopped as well as taps.
+ * Unlike an empty clickable, it adds no click action for accessibility services.
+ */
+private fun Modifier.consumeAllPointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // In the main pass children run before their ancestors, so a scrollable parent finds
+            // these changes already consumed.
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
+ * The message doubles as the pane title, so accessibility services can present the loader as a new
+ * screen when it appears.
  */
 @Composable
 fun PersonaChangeLoader() {
-    // Full-screen overlay that swallows clicks without a ripple
+    val message = stringResource(ResourceIds.string.preparing_your_course_content)
+    // Full-screen overlay that blocks all touch gestures and is not itself a control
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(ResourceIds.color.white))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {}
-            )
+            .semantics(mergeDescendants = true) { paneTitle = message }
+            .consumeAllPointerInput()
     ) {
         // Centring on both axes keeps the GIF, spacer and text together as one group in the middle
         // of the screen.
@@ -59,7 +72,7 @@
             // Black is set explicitly here, so it wins over any colour carried by
             // txt_16_Semi_Bold.
             Text(
-                text = stringResource(ResourceIds.string.preparing_your_course_content),
+                text = message,
                 color = colorResource(ResourceIds.color.black),
                 style = txt_16_Semi_Bold
             )
